When sharing the app fails, for example because no activity can be started for the share request or a resource lookup throws, the error is swallowed and tapping share does nothing at all. The user cannot tell whether the tap registered. Sharing should instead show a short on-screen message when it cannot start. The successful path must stay exactly as it is.

Today `shareApp` wraps the whole share flow in a `try` that ends in `catch (final Throwable t) {}`. Everything inside it runs under that catch: building the send intent, resolving `R.string.b4` three times, creating the chooser and calling `startActivity`. If any of it throws, the method returns quietly. The comment above `startActivity` already says this outright: tapping share then does nothing visible. This action is reached from a click listener, which calls `ShareActivity.shareFrom(activity)`. So the user taps, nothing happens, and they have no clue that anything went wrong.

The wanted behaviour is a brief toast in the catch path, and no change when sharing works. I will put the toast in a small private helper, `notifyShareFailed`, and call it from the catch. The message text lives in a private constant on the class, next to the view fields. A string resource would be the more usual place, but it would have to be declared outside this class. A local constant keeps the change self-contained.

I considered checking `sendIntent.resolveActivity(getPackageManager())` before starting the chooser and bailing out with the toast when it returns null. I am not doing that. On newer platform versions, package-visibility rules can make that lookup return null even when share targets exist. That would block shares that work today. Reacting to an actual exception changes nothing on the success path, which is the safer trade.

There are two edge cases. First, the activity may already be finishing when the failure surfaces. A toast then serves no purpose, so the helper returns early when `isFinishing()` is true. Second, the toast call could itself throw in some odd state, and it sits inside a catch block. If it throws there, the exception would escape `shareApp` and reach the click listener, which the current code never allows. So the helper wraps `Toast.makeText(...).show()` in its own try that swallows `Throwable`, in the same style as the existing catch. The only other changes are the `android.widget.Toast` import and a rewrite of the comment that claims failures do nothing visible. `shareFrom`, `getHiddenPanel` and the rest of the public surface keep their signatures, so the listeners are unaffected.

Here is an example. Suppose `getString(R.string.b4)` throws, or `startActivity` throws. Under the present lines, the tap ends with no output at all. Under the new lines, while the screen is open, a short toast reads "Unable to share right now". When everything succeeds, the chooser opens with the same title and extra text as before, and no toast appears. A test should force `startActivity` to throw and assert that the latest toast carries that text. It should also check that a normal share produces no toast, and that a finishing activity shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newbattery.chargerhelper.R;
 
@@ -31,6 +32,8 @@
     private RelativeLayout hiddenPanel;
 
     private TextView rateLabel;
+
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share right now";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +106,26 @@
                             + getResources().getString(R.string.b4) + ". "
                             + StringConstants.SHARE_LINK_PREFIX + getPackageName()
             );
-            // Any failure, such as no app handling the action, is swallowed, so tapping share then
-            // does nothing visible.
+            // Any failure, such as no app handling the action, is reported with a short toast while
+            // the screen is still open, instead of the tap passing without any feedback.
             startActivity(
                     Intent.createChooser(
                             sendIntent,
                             StringConstants.SHARE_CHOOSER_PREFIX + " " + getResources().getString(R.string.b4)
                     )
             );
+        } catch (final Throwable t) {
+            notifyShareFailed();
+        }
+    }
+
+    private void notifyShareFailed() {
+        // A finishing screen has nobody left to read the message.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (final Throwable t) {}
     }
 
